When the task behind the sign-in or recaptcha page fails, is cancelled, or finishes without a link, onComplete throws while trying to open it. The exception escapes the callback, and the activity never reaches the fallback it already uses when the device cannot open links. A missing link should be treated as an ordinary failed attempt: log an error under the activity's own tag, with the task's cause where there is one, and end in that same fallback for both activities. Successful links must open exactly as they do now, and the handling of devices that cannot resolve VIEW must not change.

For kind 19 and for the default kind, onComplete opens a link that an earlier task is supposed to have produced. Both branches first ask whether anything handles the VIEW action, then look for a custom tabs service, and then launch either a plain browser intent or a custom tab. In all four launch paths the address comes from the expression task.result as Uri, evaluated right at the point of launch, and nothing before it asks whether the task succeeded.

That is the cause of the problem. An OnCompleteListener runs for every finished task, not only for successful ones, and reading the result of an unsuccessful task throws. The comment in the recaptcha branch even says so, but the code does nothing about it. There is a second way to fail: a task can succeed with a null result, and the non-null cast to Uri then throws as well. In either case the exception leaves the listener, which probably runs on the main thread, so the likely outcome is a crash and not a failed sign-in.

The branches already have an answer for an attempt that cannot proceed. When no activity resolves VIEW, they log an error under the activity's tag and call zzaem.zzb with the activity and the package name. A missing link leaves the user in much the same position, because there is nothing to launch. I want it to end in that same call, so that whatever follows an unresolvable VIEW today also follows a missing link. What that call goes on to do still has to be checked against this case, but it already receives the same two arguments from the same two activities.

I put the decision about whether a link exists in one small private function, linkOrNull. It returns null when the task is not successful and otherwise returns the result cast to a nullable Uri. Checking isSuccessful first matters, since a nullable cast alone would not help: the throw comes from reading the result, before any cast takes place. With the answer as a nullable value, failure, cancellation and an empty result all become one case, and each branch needs only one null check.

The alternative I considered is wrapping the launch code in a try and catch. That would also swallow exceptions from startActivity or from launching the tab, which are different problems and surface today. Another option is to merge the two branches into a shared method, as they are so alike. They differ in flags, in info lines and in activity type, though, and folding them together is a larger change than this bug calls for. I keep them separate and give each its own message and tag.

The position of the check matters too. I read the link only after VIEW has been resolved and before the custom tabs lookup. On a device that cannot resolve VIEW, a failed task today logs the message about not resolving the intent and takes the fallback, without ever touching the result. If I read the link earlier, that combination would start logging a different message. Keeping the order leaves that path as it is, and it also skips a pointless service query when there is nothing to open.

Take a kind 19 handler on a device that resolves VIEW and has no custom tabs service, with a task that failed with an exception whose message is "timeout". Under the present code the empty service list leads into the browser path, building the intent reads task.result, and that throws, so neither startActivity nor zzaem.zzb is reached. With the new code linkOrNull returns null, one error goes out under GenericIdpActivity with the "timeout" exception attached, zzaem.zzb is called once, and the method returns.

Now take a recaptcha handler with custom tabs available and a task that succeeded with null. Today the two flags go onto the tab intent and then the cast to Uri throws in the argument to launch. Afterwards the null check catches it before the tab is built. task.exception is null here, as it is for a cancelled task, and Log.e accepts a null throwable, so the error line simply carries no stack trace.

For a successful task with a real Uri, the value is read once and passed to the same intent constructor or the same launch call. The flags, the application id extra and the info lines keep their order. A result of some type other than Uri still fails on the cast, which I leave alone because it would be a programming mistake and not a runtime outcome. Kind 18 never reads the result and is not affected.

Tests should cover both activities with a failed task, a cancelled task and a successful null result, each expecting no exception, no launch and one fallback call. A successful Uri should be pinned for the browser and the custom tab paths. One more case is worth having: a failed task where VIEW does not resolve, which must still log the existing device message and not the new one. The comment that warns about task.result throwing stops being true, so it goes, and the description of onComplete gains the missing-link rule.

@@ -771,8 +771,19 @@
     }
 
     /**
+     * Returns the link a finished task produced, or null when there is nothing to open because the
+     * task failed, was cancelled or completed without a URI.
+     */
+    private fun linkOrNull(task: Task<Any?>): Uri? {
+        // Reading the result of an unsuccessful task throws, so success is checked first.
+        if (!task.isSuccessful) return null
+        return task.result as Uri?
+    }
+
+    /**
      * Kind 18 drops a finished completion source from its dispatch task; kind 19 and every other
-     * kind open the task's result URI for the sign-in or recaptcha activity.
+     * kind open the task's result URI for the sign-in or recaptcha activity. A task that ends
+     * without a link is logged and takes the same fallback as a device that cannot resolve VIEW.
      */
     override fun onComplete(task: Task<Any?>) {
         when (kind) {
@@ -796,11 +807,20 @@
                 val launcherIntent = Intent("android.intent.action.VIEW")
                 // Only the generic VIEW action is resolved here, before the result URI is read.
                 if (activity.packageManager.resolveActivity(launcherIntent, 0) != null) {
+                    val link = linkOrNull(task)
+                    // Without a link there is nothing to launch, so the attempt ends here instead
+                    // of throwing out of the listener.
+                    if (link == null) {
+                        // The exception is null for a cancelled task or an empty result.
+                        Log.e("GenericIdpActivity", "Unable to open IDP Sign In link: no link was produced.", task.exception)
+                        zzaem.zzb(activity, packageName)
+                        return
+                    }
                     val chromeServices = activity.packageManager.queryIntentServices(Intent("android.support.customtabs.action.CustomTabsService"), 0)
                     // When no custom tabs service is installed the link opens through a plain VIEW
                     // intent that names the calling package as the browser application id.
                     if (chromeServices == null || chromeServices.isEmpty()) {
-                        val browserIntent = Intent("android.intent.action.VIEW", task.result as Uri)
+                        val browserIntent = Intent("android.intent.action.VIEW", link)
                         browserIntent.putExtra("com.android.browser.application_id", packageName)
                         Log.i("GenericIdpActivity", "Opening IDP Sign In link in a browser window.")
                         browserIntent.addFlags(0x40000000)
@@ -811,9 +831,11 @@
                         // extra flags are added.
                         val tabsProvider = TabsIntentBuilder().build()
                         Log.i("GenericIdpActivity", "Opening IDP Sign In link in a custom chrome tab.")
-                        tabsProvider.launch(activity, task.result as Uri)
+                        tabsProvider.launch(activity, link)
                     }
                 } else {
+                    // The result is never read here, so a failed task on such a device is reported
+                    // only as an unresolved intent.
                     Log.e("GenericIdpActivity", "Device cannot resolve intent for: android.intent.action.VIEW")
                     zzaem.zzb(activity, packageName)
                 }
@@ -827,11 +849,17 @@
                 val activityState = RecaptchaActivity.C
                 val launcherIntent = Intent("android.intent.action.VIEW")
                 if (activity.packageManager.resolveActivity(launcherIntent, 0) != null) {
+                    val link = linkOrNull(task)
+                    // A missing link ends the attempt as it does for kind 19, under this
+                    // activity's own tag.
+                    if (link == null) {
+                        Log.e("RecaptchaActivity", "Unable to open Recaptcha link: no link was produced.", task.exception)
+                        zzaem.zzb(activity, packageName)
+                        return
+                    }
                     val chromeServices = activity.packageManager.queryIntentServices(Intent("android.support.customtabs.action.CustomTabsService"), 0)
-                    // task.result is read in each launch branch, which throws if the task did not
-                    // succeed.
                     if (chromeServices == null || chromeServices.isEmpty()) {
-                        val browserIntent = Intent("android.intent.action.VIEW", task.result as Uri)
+                        val browserIntent = Intent("android.intent.action.VIEW", link)
                         browserIntent.putExtra("com.android.browser.application_id", packageName)
                         browserIntent.addFlags(0x40000000)
                         browserIntent.addFlags(268435456)
@@ -843,10 +871,11 @@
                         val tabsIntent = tabsProvider.intent
                         tabsIntent.addFlags(0x40000000)
                         tabsIntent.addFlags(268435456)
-                        tabsProvider.launch(activity, task.result as Uri)
+                        tabsProvider.launch(activity, link)
                     }
                 } else {
-                    // Same fallback as kind 19 when nothing handles VIEW.
+                    // Same fallback as kind 19 when nothing handles VIEW; the missing-link case
+                    // above makes the same call.
                     Log.e("RecaptchaActivity", "Device cannot resolve intent for: android.intent.action.VIEW")
                     zzaem.zzb(activity, packageName)
                 }
